A maintenance reaction click says which answer was tapped, in which interval and for which stimulus, but not when. Whoever handles it can only read a clock at handling time, so the delay between showing a stimulus and the reaction cannot be taken from the click itself. Let a click optionally carry its moment, and let it tell how long after a given showing moment it came, with no value when the moment is unknown or lies before the showing. A known moment should count in equality, hash and text. Clicks created without one must behave exactly as today.

The action is a plain value: an answer id, an interval id and a stimulus uuid, all set in the constructor and never changed. The header comment says that equality, hash code and text rest on exactly those three fields. Nothing in it says when the tap took place, and that is the gap. A reaction has a natural time dimension, and the object that represents the reaction drops it at the only point where it is known precisely.

On the handling side, StageViewModel2 looks up the interval by intervalId and the stimulus by stimulusUuid, then uses answerId. If it wants a time, it has to read a clock itself once the action reaches it. That reading includes whatever delay lies between the tap and the handling, which is probably small on most devices but is not under anyone's control. A moment recorded when the action is created does not have that problem.

The missing moment also shows in equality. Take answerId 1, intervalId 2 and uuid "a", tapped once at 1500 and again at 4200. Under the present lines both taps give equal objects, both hash to 1120, and both print the same text. They are two separate reactions, yet nothing in the value can tell them apart, because the value was never given the fact that separates them.

So I give the action a fourth field, clickedAtMillis, holding a nullable Long. Null means that the moment is not known. I prefer that to a primitive with a reserved number such as -1, because a reserved number invites someone to subtract with it and get a plausible but wrong delay. The boxed type costs one small object per timed click, which does not matter for something created by a human tap.

I do not want the constructor to read the clock on its own. That would make every click timed, so two actions built from the same three values would normally stop being equal, and a test could not control the value. It would also fix the choice of clock inside a value holder. The creator of the action knows the moment and the clock that the showing was measured with, so it should pass the reading in.

The three-argument constructor keeps its signature and passes null on to the fuller one. ChecklistAnswerButtonBinder creates the action today and probably uses that form, so it goes on compiling and gets an action with an unknown moment. The fuller constructor is now the only one that calls super(null) and assigns the fields, so the rule that ItemBase always receives null stays in one place.

A raw moment alone would leave each reader to do the subtraction and to remember both awkward cases. I therefore add reactionMillisSince, which takes the moment the stimulus was shown and returns the delay. With a click at 1500 and a showing at 1000 it returns 500; with the click at 4200 it returns 3200. A click at the very moment of showing returns 0, which is a legitimate if unlikely answer.

Two cases yield null instead of a number. If the click has no moment, there is nothing to measure. If the click lies before the showing, say 1500 against 2000, the pair of readings does not describe a reaction to that showing, perhaps because the stimulus was shown again in the meantime. Returning -500 would quietly pull down any average, and clamping to 0 would invent a perfect reaction. Throwing seems too harsh for a timing oddity in the middle of a session.

The subtraction makes sense only if both readings come from the same clock, and the types cannot enforce that. I state it in the documentation of the field and of the method. A clock that never jumps is the better choice, since wall time can be corrected between the showing and the tap, but the value holder has no reason to insist on one. The creator decides, and the reader of the delay must use the same source.

Equality has to include the new field, otherwise two taps at different moments would still be treated as one. Intrinsics.areEqual already handles the uuid and accepts two nulls, so it fits the nullable Long as well and compares by value, not by reference. That last point matters: comparing boxed values with == would fail for most clock readings. An action with an unknown moment is not equal to one with a known moment, which is honest, because they do not carry the same information.

For the hash I mix the moment in only when it is present. Always adding a step for null would still be a correct hash, but it would change the result for untimed clicks from 1120 to 34720 for no benefit. With the condition, the untimed example stays at 1120, and the click at 1500 gives 1120 * 31 + 1500 = 36220. The text follows the same rule: the untimed form stays as it is, and a timed one ends with ", clickedAtMillis=1500" before the closing bracket. The header comment and the comments on equality and hash have to change too, since they describe three fields.

A test should first pin the untimed behaviour: two actions with 1, 2 and "a" are equal, hash to 1120, print the familiar text, report a null moment and return null from reactionMillisSince. Then it should cover timed clicks: equal when all four values match, with separately boxed large readings so that a reference comparison would be caught; unequal for 1500 against 4200; and unequal for known against unknown. The delay needs four checks, namely 500 for a showing at 1000, 0 for a showing at 1500, null for a showing at 2000, and null without a moment. Passing a real reading where the action is created is a separate step for the calling side.

@@ -1,7 +1,10 @@
 /*
- * Value holder built on ItemBase that carries an answer id, an interval id and a stimulus uuid.
- * Its equality, hash code and text form are defined over exactly those three fields, so two
- * instances with the same values compare equal and hash alike.
+ * Value holder built on ItemBase that carries an answer id, an interval id, a stimulus uuid and,
+ * when it is known, the moment of the click. From that moment it can tell how long the reaction
+ * to a shown stimulus took.
+ * Its equality, hash code and text form are defined over exactly those four fields, so two
+ * instances with the same values compare equal and hash alike. An unknown moment leaves the hash
+ * code and the text form to the other three fields.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
     public final String stimulusUuid;
 
     /**
+     * Moment of the click in milliseconds, or null when it is not known. The clock is chosen by
+     * the creator of the action.
+     */
+    @Nullable
+    public final Long clickedAtMillis;
+
+    /**
      * Default constructor.
      *
      * @param answerId      answer id
@@ -36,6 +46,21 @@
      */
     public MaintenanceReactionClickAction(long answerId, long intervalId,
                                           @NonNull String stimulusUuid) {
+        // The moment of the click is not known here.
+        this(answerId, intervalId, stimulusUuid, null);
+    }
+
+    /**
+     * Constructor for a click whose moment may be known.
+     *
+     * @param answerId         answer id
+     * @param intervalId       interval id
+     * @param stimulusUuid     stimulus uuid
+     * @param clickedAtMillis  moment of the click in milliseconds, or null when not known
+     */
+    public MaintenanceReactionClickAction(long answerId, long intervalId,
+                                          @NonNull String stimulusUuid,
+                                          @Nullable Long clickedAtMillis) {
 
         // ItemBase always receives null from this type.
         super(null);
@@ -43,6 +68,7 @@
         this.answerId = answerId;
         this.intervalId = intervalId;
         this.stimulusUuid = stimulusUuid;
+        this.clickedAtMillis = clickedAtMillis;
     }
 
     /**
@@ -73,15 +99,44 @@
         return this.stimulusUuid;
     }
 
+    /**
+     * Yields moment of the click.
+     *
+     * @return moment of the click in milliseconds, or null when it is not known
+     */
+    @Nullable
+    public final Long getClickedAtMillis() {
+        return this.clickedAtMillis;
+    }
+
+    /**
+     * Yields the time between the showing of the stimulus and the click. Both moments have to
+     * come from the same clock.
+     *
+     * @param shownAtMillis  moment the stimulus was shown, in milliseconds
+     * @return reaction time in milliseconds, or null when the moment of the click is not known
+     *         or lies before the showing
+     */
+    @Nullable
+    public final Long reactionMillisSince(long shownAtMillis) {
+        // A click from before the showing is no reaction to it, so it has no reaction time.
+        if (clickedAtMillis == null || clickedAtMillis < shownAtMillis) {
+            return null;
+        }
+        return clickedAtMillis - shownAtMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // The same instance is equal at once. Otherwise the object is equal only to another
-        // MaintenanceReactionClickAction with both ids equal and an equal uuid, where
-        // Intrinsics.areEqual also treats two nulls as equal.
+        // MaintenanceReactionClickAction with both ids equal, an equal uuid and an equal moment
+        // of the click, where Intrinsics.areEqual also treats two nulls as equal.
         if (this != o) {
             if (o instanceof MaintenanceReactionClickAction) {
                 MaintenanceReactionClickAction  reactionClickAction = (MaintenanceReactionClickAction)o;
-                if (answerId == reactionClickAction.answerId && intervalId == reactionClickAction.intervalId && Intrinsics.areEqual(stimulusUuid, reactionClickAction.stimulusUuid)) {
+                if (answerId == reactionClickAction.answerId && intervalId == reactionClickAction.intervalId
+                        && Intrinsics.areEqual(stimulusUuid, reactionClickAction.stimulusUuid)
+                        && Intrinsics.areEqual(clickedAtMillis, reactionClickAction.clickedAtMillis)) {
                     return true;
                 }
             }
@@ -95,12 +150,16 @@
     @Override
     public int hashCode() {
         // Computes (h(answerId) * 31 + h(intervalId)) * 31 + uuid hash. For example, answerId 1,
-        // intervalId 2 and uuid "a" (hash 97) give 33 * 31 + 97 = 1120.
+        // intervalId 2 and uuid "a" (hash 97) give 33 * 31 + 97 = 1120. A known moment of the
+        // click is mixed in after that, so 1500 makes it 1120 * 31 + 1500 = 36220.
         int result = Long.hashCode(answerId);
         result = result * 31 + Long.hashCode(intervalId);
         String uuid = stimulusUuid;
         // A null uuid hashes to 0 instead of throwing.
         result = result * 31 + (uuid != null ? uuid.hashCode() : 0);
+        if (clickedAtMillis != null) {
+            result = result * 31 + clickedAtMillis.hashCode();
+        }
         return result;
     }
 
@@ -115,6 +174,8 @@
                 intervalId +
                 ", stimulusUuid=" +
                 stimulusUuid +
+                // Only a known moment of the click appears in the text.
+                (clickedAtMillis != null ? ", clickedAtMillis=" + clickedAtMillis : "") +
                 ")";
     }
 }
